The exit confirmation is shown every time the player presses Back, which makes it the moment most likely to reach players who are leaving the game. Yet it only offers Yes and No. Asking for a rating there would cost nothing, and the store page is already one step away, since the main menu can open it. We want the exit dialog to offer a way to rate the game. It should stop offering once the player has opened the store page from anywhere in the game, and that choice should survive restarts.

Today `onKeyDown` sends every Back press to `showExitDialog` unless the full-screen ad takes the key first. That dialog is built from an `AlertDialog.Builder` with a title, a positive "Yes" button that finishes the activity and a negative "No" button that only dismisses. When `GameData.AD` is on, it also carries the feature view. The activity already has `PlatformRate`, which opens a `market://details` URI for the game's package. It shows a toast when no store app can take the intent. Handler code 3 calls it, and the main menu sends that code. So the rate action exists, but only behind a menu button. The exit dialog, which every leaving player sees, never offers it.

The natural way in is the builder's third slot. `setNeutralButton` gives a "Rate" button next to Yes and No without touching either. Its listener dismisses the dialog and calls `PlatformRate()`. That way the store page opens through exactly the same path and the same failure toast as the main-menu button. I don't want a second copy of the intent-building code, and I don't want to route this through the handler with code 3. We are already on the main thread inside a dialog callback, so posting a message would only add a hop.

The button should not nag forever, so the activity needs to remember that the player has been to the store page. Nothing in this class persists anything itself. `GameData.save()` belongs to the game's own data and probably has a fixed format that saved games depend on. I would rather not add a field there. A small private `SharedPreferences` file owned by the activity keeps the new fact apart from game saves. It needs one boolean key, and the activity can read it with `getSharedPreferences(name, MODE_PRIVATE)`, which it inherits. That calls for the `SharedPreferences` import and two small private helpers, one that reads the flag and one that sets it. I write with `commit()` rather than `apply()`, so the flag is on disk before the store app comes to the front, and it stays safe on old platform levels.

The question is where to set the flag. If I set it in the neutral button's listener, a player who rates from the main menu would still be asked on exit. And if the store app is missing, the flag would be set even though nothing opened. So the flag is set inside `PlatformRate`, on the line right after `current_activity.startActivity(intent)`, still within the `try`. If `startActivity` throws, control jumps to the existing `catch` and its "Open Android Market Failed ... " toast, the flag stays false, and the button is offered again next time. Both entry points, handler code 3 and the new button, then share one definition of "has rated".

In `showExitDialog` the neutral button is added only when the helper reports that the player has not rated. I add it before the `if(GameData.AD)` check that attaches the feature view. The rest of the method is left alone, including `setCanceledOnTouchOutside(false)`, `show()` and the later `setDialogWidth`. With three buttons the dialog still takes 70% of the screen width and wraps its content in height. Yes and No keep their texts and behaviour. Yes still finishes the activity, which goes on to `onDestroy` and `System.exit(0)` as before.

Take two examples. On a fresh install the player presses Back. Today that shows "Are you sure exit?" with Yes and No. With the new lines it shows Yes, No and Rate, because the preference reads false by default. The player taps Rate, the dialog closes, the market intent starts and the flag becomes true. The game activity is only stopped, not destroyed, so when the player comes back the game is still running. The next Back press shows only Yes and No. In the second case the player already tapped the rate button on the main menu, which sent code 3. `PlatformRate` set the flag there, so the first Back press already shows only Yes and No.

If no store app is installed, tapping Rate dismisses the dialog and shows the existing failure toast. The flag is not set, so the next exit dialog offers Rate again. That seems right, because the player never reached a rating page. If reading preferences were ever slow, it would happen once per Back press on the main thread. A single boolean from a tiny file is not a concern there.

Nothing that callers rely on changes. `PlatformRate` keeps its public signature and its behaviour when called through code 3, apart from the side effect of recording the visit. The handler codes, `ads_view`, `ads_view2`, `current_activity`, `getVibrator` and the billing messages are untouched. The purchase, consume and inventory listeners are not involved at all. The new preference file name and key are private to the activity and used by nothing else.

Two comments become incomplete and need mending. The comment above `showExitDialog` describes the feature view, the Yes button and the outside-touch rule. It should also say that a Rate button appears until the store page has been opened once. The header comment lists the activity's platform duties. It should mention that the exit dialog offers rating and that the fact is kept in the activity's own preferences.

A test should pin down three things. On a clean preference file, the exit dialog's neutral button exists and reads "Rate". After `PlatformRate` succeeds, a freshly shown exit dialog has no neutral button. When `startActivity` throws, the flag stays false and the toast text is unchanged. Robolectric-style shadows can probably check the started intent's `market://` URI and the button states without a real device.

@@ -4,7 +4,8 @@
  * screen, the exit and billing dialogs, and in-app purchases. Requests arrive as handler messages
  * and run on the main thread. A purchase goes launch, then consume, then credit coins from a fixed
  * SKU-to-amount table, and a listener registered by other code is told once the coins are
- * credited.
+ * credited. The exit dialog also offers a Rate button until the store page has been opened once;
+ * that fact is kept in the activity's own preferences.
  */
 package com.wellaza.zhaoming.bolun.game;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,11 +90,33 @@
     	}
     }
     
+    /**
+     * Preferences file and key that remember whether the store page has been opened, so the exit
+     * dialog stops offering to rate once the player has done so.
+     */
+    private final static String RATE_PREFS = "rate_prefs";
+    private final static String KEY_RATED = "rated";
+    
+    private boolean hasRated(){
+    	SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    	return prefs.getBoolean(KEY_RATED, false);
+    }
+    
+    private void markRated(){
+    	SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    	prefs.edit().putBoolean(KEY_RATED, true).commit();
+    }
+    
+    /**
+     * Opens the store page; only when it opens is the visit recorded, so a failure leaves the
+     * exit dialog still offering to rate.
+     */
     public void PlatformRate(){
     	try {
     	    Uri uri= Uri.parse("market://details?id=com.wellaza.zhaoming.bolun.game");
     	    Intent intent=new Intent(Intent.ACTION_VIEW, uri);
     	    current_activity.startActivity(intent);
+    	    markRated();
         }catch (Exception e){
             Toast.makeText(current_activity.getBaseContext(),
             		    "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();
@@ -286,7 +310,8 @@
 	}
     /**
      * The exit dialog carries a feature view only when ads are on; Yes finishes the activity, and
-     * touching outside does not close it.
+     * touching outside does not close it. Until the store page has been opened once, a Rate button
+     * closes the dialog and opens it.
      */
     private void showExitDialog() {
    		LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -307,6 +332,14 @@
    						
    					}
    				});
+		if(!hasRated()){
+			builder.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+   					public void onClick(DialogInterface dialog, int which) {
+   						dialog.dismiss();
+   						PlatformRate();
+   					}
+   				});
+		}
 		if(GameData.AD)
 			   	    builder.setView(featureView);
 
